The condition results promise that page 0 lists series dearest first and page 1 cheapest first. The tests check this for very little. There is one comparison inside the single German SUV row on the dear page and nothing on the cheap page. Nothing checks the order across rows or across the five-series loads.

A test should search with no conditions and scroll both pages to the end. It should then check that all 26 series come in price order, skipping the blank right cell of each half row. The cheap page's German row should also be checked.

The tests choose a level, a country and a price range, then read the two results pages. The order check is thin. In the German SUV test, one `assertTrue` compares the left and right cells of row 1 on the dear page. The cheap page is compared only by series name, and only because with two series the orders are mirror images. The test with no conditions scrolls the cheap page to its end. It counts rows and checks the INVISIBLE right cell of the last data row, but it reads no price at all.

So a sort that breaks after the first row would pass. So would one that breaks at the seam between two loads, or one that only works on the dear page. This matters because results arrive in pages of 5 and each page is paired on its own. The third row of every load is probably a half row, and the next load starts a fresh row. A seam is exactly where a missing or reversed sort would show.

I want a test that clicks search with nothing chosen and opens both lists. It should scroll each list through all six loads and read every series' price in list order. Then it asserts non-increasing prices on page 0 and non-decreasing prices on page 1. I use `>=` and `<=` and not strict inequality, because two series may start at the same price. The existing strict check on the German row stays as it is.

Reading prices needs a helper beside `price`. The structure it relies on comes from what the file already asserts. The German result has a count of 3 and its single row is row 1. The last data row sits at count minus 2, before one trailing extra row. So data rows run from 1 to count minus 2, and row 0 is probably a header. For each data row the helper takes the left price from `condition_result_price_tv`. It takes the right price from `condition_result_price_tv2` only when `item2` is VISIBLE, because a half row's right cell is INVISIBLE and holds no series. Through `price`, each range becomes its lower end, as the file's comment says: "25.5-40.0" becomes 25.5. This is the same value the existing dear-row check compares, so the new order checks judge price the same way.

Scrolling needs the loop that today lives inline in the third test. That loop calls `more` and then `rows` with 2 + 3·min(n,5), plus 1 at n=6, for n from 2 to 6. I move it into a helper that takes any list and run it on both pages. The third test calls the helper instead of its own loop. It makes exactly the same `more` and `rows` calls on the cheap list, so it checks the same row counts and then goes on to its INVISIBLE cell and toast checks. The comment explaining the arithmetic moves with the loop. The file header names the two new helpers.

Here is what the change catches. Suppose the cheap page's first load ended with a half row whose left price is 30.0, and the next load started at 12.0 because each load came back unsorted. Today no assertion reads either value, so the test passes. With the new test, the collected list holds 30.0 just before 12.0, and the ascending check fails. The message shows the index and the whole price list, so the seam is easy to find. The helper also counts series. With six loads done, and the final row being a lone series, the collected list must have 26 entries on each page. A half row whose right cell wrongly stays visible, or a lost series, shows up as a size mismatch before any order check runs.

For the German case, the cheap page's row 1 should hold the two SUVs cheapest first. Today that follows only indirectly from the name comparison. I add a direct price check that its left price is below its right one. This mirrors the strict dear-page check and pins the cheap page even if names ever collide.

One edge matters: `getView(row, null, lv)` builds a fresh row view each time, as `cell` already does. Reading visibility from such a view works only if the adapter sets `item2` INVISIBLE on every bind and not just once on a recycled view. The third test already relies on this for the last data row, so I rely on it too. A `more` call past the sixth load only shows a toast, and the new test does not make one. The `@After` hook still waits for pending requests, so the extra scrolling on the dear page cannot spill into the next test.

The new helper returns a `List<Double>`, so `java.util.ArrayList` and `java.util.List` need importing. I put them after the Robolectric group, in a block of their own.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the condition search: choosing a level, a country and a price range, then
  * reading the results pager, whose page 0 lists series dearest first and page 1 cheapest first,
- * two series to a row. conditions opens the page and waits for its chips and requests, and page
- * finds a results page's list by its pager tag. drag and the inline loop move the price slider's
- * labels with synthetic touches. One test recreates the activity to check that the results
- * survive.
+ * two series to a row. conditions opens the page and waits for its chips and requests, page
+ * finds a results page's list by its pager tag, everyPage scrolls a list through all its loads
+ * and prices reads its series' prices in list order. drag and the inline loop move the price
+ * slider's labels with synthetic touches. One test recreates the activity to check that the
+ * results survive.
  */
 package com.lorrezo.car.findcar;
 
@@ -35,6 +36,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** The find-car tab: the condition page and its results. */
 @RunWith(RobolectricTestRunner.class)
@@ -86,6 +90,31 @@
 		return Double.parseDouble(range.replaceAll("-.*", ""));
 	}
 
+	/** Every series' price in list order, left cell before right, read as price reads a range. */
+	private static List<Double> prices(ListView lv) {
+		List<Double> all = new ArrayList<>();
+		// Data rows run from 1 to the one before the trailing extra row; an INVISIBLE right cell
+		// holds no series.
+		for (int row = 1; row < lv.getAdapter().getCount() - 1; row++) {
+			View v = lv.getAdapter().getView(row, null, lv);
+			all.add(price(text(v, R.id.condition_result_price_tv)));
+			if (v.findViewById(R.id.item2).getVisibility() == View.VISIBLE)
+				all.add(price(text(v, R.id.condition_result_price_tv2)));
+		}
+		return all;
+	}
+
+	/** Scrolls a results list of all 26 series through loads 2 to 6, checking its rows after each. */
+	private static void everyPage(ListView lv) throws Exception {
+		// 26 series come in pages of 5, each page paired alone: 3 rows per page, and the sixth
+		// page holds one series. Rows after page n are 2 + 3·min(n,5), plus 1 at n=6: 8 after page
+		// 2, 18 after page 6.
+		for (int n = 2; n <= 6; n++) {
+			more(lv);
+			rows(lv, 2 + 3 * Math.min(n, 5) + (n == 6 ? 1 : 0));
+		}
+	}
+
 	@Test
 	public void germanSuvsDearestAndCheapestFirstAndACellOpensTheSeries() throws Exception {
 		MainActivity a = open();
@@ -100,6 +129,8 @@
 		assertEquals(3, dear.getAdapter().getCount());
 		// In the single row, the left cell is dearer than the right on the dear page.
 		assertTrue(price(cell(dear, 1, R.id.condition_result_price_tv)) > price(cell(dear, 1, R.id.condition_result_price_tv2)));
+		// On the cheap page the same row runs the other way.
+		assertTrue(price(cell(cheap, 1, R.id.condition_result_price_tv)) < price(cell(cheap, 1, R.id.condition_result_price_tv2)));
 		// With two series the orders are reversed, so the dear page's first is the cheap page's
 		// second.
 		assertEquals(cell(dear, 1, R.id.condition_result_carline_tv), cell(cheap, 1, R.id.condition_result_carline_tv2));
@@ -191,19 +222,33 @@
 		// any level, country and price: 26 series, pages of 5 (each page paired on its own), the last one a half row
 		page.findViewById(R.id.search_condition_result_tv).performClick();
 		ListView cheap = page(a, 1);
-		// 26 series come in pages of 5, each page paired alone: 3 rows per page, and the sixth
-		// page holds one series. Rows after page n are 2 + 3·min(n,5), plus 1 at n=6: 8 after page
-		// 2, 18 after page 6.
-		for (int n = 2; n <= 6; n++) {
-			more(cheap);
-			rows(cheap, 2 + 3 * Math.min(n, 5) + (n == 6 ? 1 : 0));
-		}
+		everyPage(cheap);
 		// The last data row sits before one trailing extra row; its right cell is INVISIBLE, so it
 		// keeps its space.
 		int last = cheap.getAdapter().getCount() - 2;
 		assertEquals(View.INVISIBLE, cheap.getAdapter().getView(last, null, cheap).findViewById(R.id.item2).getVisibility());
 		more(cheap);
 		assertEquals("无更多数据", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void everySeriesIsInPriceOrderOnBothPagesAcrossEveryLoad() throws Exception {
+		MainActivity a = open();
+		View page = conditions(a);
+		// no level, country or price: all 26 series on both pages
+		page.findViewById(R.id.search_condition_result_tv).performClick();
+		ListView dear = page(a, 0), cheap = page(a, 1);
+		everyPage(dear);
+		everyPage(cheap);
+
+		List<Double> down = prices(dear), up = prices(cheap);
+		assertEquals(26, down.size());
+		assertEquals(26, up.size());
+		// Ties are allowed; the order must hold across rows and across the seams between loads.
+		for (int i = 1; i < 26; i++) {
+			assertTrue("dear " + i + ": " + down, down.get(i - 1) >= down.get(i));
+			assertTrue("cheap " + i + ": " + up, up.get(i - 1) <= up.get(i));
+		}
 	}
 
 	private static int color(View chip) {
